The furnace tests cover the busy paths: smelting arrivals, a full output, overflow, power, and saving a furnace with items in it. They never check the quiet and awkward cases. Nothing covers a furnace that has never burned, which is where the two progress bars could divide by a burn length of zero. Nothing covers an output slot holding an item of a different kind, a second shift-click on a slot that is already empty, or saving and breaking an empty furnace. These cases should be pinned down so that a regression fails a test rather than crashing a screen or duplicating items.

The test class builds a furnace facing 90 with a chest east of it, then checks what happens when items arrive, when the screen is used, and when the tile is saved and broken. Every scenario but the label test has something in the furnace. Besides the label test, the one place where the furnace is idle is the first `F.b` call in the smoke test, and that call only shows that no effect is added before anything burns. What the tile reports when it has never burned, or holds nothing at all, is not covered.

The most fragile idle case is the pair of scaled bars. `getBurnTimeRemainingScaled(12)` reads 10 when `furnaceBurnTime` is 88 after one id 280 has been used. That fits a remaining time scaled against the length of the current fuel item. A furnace that has never lit has no current fuel length, so the method probably has to guard against dividing by zero. If it does not, the screen throws the first time it draws an idle furnace. I want a test that reads both bars on a fresh furnace and expects 0 from each.

I also want the same test to place fuel alone, with nothing to smelt. It puts one id 280 in slot 1 directly, as the existing test does with `t.a`, and ticks three times. The fuel must not be lit: `isBurning()` stays false, `furnaceBurnTime` stays 0 and the burn bar stays 0. A fuel-only furnace is the most likely way to reach a state with fuel present and no burn length recorded. I only assert burning and the counters there. Whether loose fuel stays in slot 1 or moves on depends on the passing logic, and this test is not about that.

The second gap is the output slot. The last test shows that a full output of the same kind holds the fire on the first tick. An output holding a different kind is another branch of the same decision. The result id 265 cannot stack onto 1 x 4, so the first tick must burn nothing and cook nothing. Under the current lines no test would notice if the furnace compared only counts and merged 265 onto a stack of 4. I model the new case on the full-output test so the numbers line up. Slot 0 holds 2 of id 15, slot 1 holds 2 of id 280, and slot 2 holds 1 of id 4. After one tick both inputs still count 2, cook time is 0 and the furnace is not burning.

That test goes on for 13 more ticks. In the full-output test the fire starts once the output slot is free, and by tick 14 one 280 is used and cook time is 104. A foreign output should be passed to the chest the same way and then leave the same timeline. So at tick 14 I expect chest slot 0 to read "1 x 4 @ 0", furnace slot 2 to be empty because 104 is still short of 200, slot 1 to hold one 280, and cook time to be 104. If the foreign item stuck in the output, the furnace would stall forever. These assertions catch that too.

The third gap is shift-clicking. The screen test clicks indices 3, 4, 2, 30 and 5 and checks where each stack lands. After index 2 has moved its 3 x 265 to `p.bK` 8, furnace slot 2 is empty. A container that returns a stale stack or copies an empty slot would show up only on a second click. I add a trailing 2 to the click array rather than writing a new test, because the existing state is exactly the one I need. The assertions that `t.a(2)` is null and `p.bK` 8 still reads "3 x 265 @ 0" already hold. I add that `p.bK` 7 is still "null", which is where a duplicate would land next. I update the comment above the loop to mention the extra click.

The fourth gap is an empty furnace through save, effects and removal. I mirror the smoke test with the same recording `aab` subclass. Nothing arrives, so after five ticks `F.b` must add no effect, and the recorded list must be empty, not "smoke" and "flame". The saved and reloaded tile must read "[null, null, null]" with burn and cook times of 0. Its burn bar must also read 0, because the reloaded tile has no fuel from which to derive a burn length. Removing the block with `v.i` must leave `v.entities` empty. Writing and reading a tile with null slots is the classic place for a save routine to trip, and dropping nothing is the classic place for a break routine to drop a phantom stack.

I considered putting the idle bar checks at the start of the full-output test instead of in a new test. That test already sets slots before its first tick, and mixing an idle check into it would blur what each failure means. Separate tests, named by the case they cover, match how the rest of the class is written, one scenario per method.

I also considered testing an arrival of fuel alone through `drop`, but what the line does with fuel and no input is not settled by anything here. An assertion there would be a guess, not a pin. The direct `t.a` placement keeps the fuel-only check on the counters, which are what the screen reads.

All new code uses only what the class already calls: `line`, `drop`-style setup via `t.a`, `Game.tick`, `s`, `aqp.c`, `bs`, `F.b`, `v.i` and the entity list. The `aab` subclass is copied from the smoke test. No import changes. The header comment lists what the class covers, so it gains a sentence naming the empty, idle, foreign-output and repeated-click cases.

For a concrete contrast, take the idle furnace. Today nothing calls `getBurnTimeRemainingScaled(12)` with a burn time of 0, so a division by a zero burn length would go unnoticed. With the new test it must return 0. For the foreign output, the first tick must leave `t.a(1).a` at 2. Under a count-only check it would drop to 1, and the test now fails in that case.

@@ -1,7 +1,9 @@
 /*
  * Tests TileEntityAssemblyFurnace on a line with a chest at x 1. It covers smelting arrivals and
  * passing results on, its screen and shift-clicks, labels, smoke, saving and drops, overflow and
- * power, and the burn and cook counters. JUnit makes a new instance for each test, so every test
+ * power, and the burn and cook counters. It also covers the edge cases: a second shift-click on a
+ * slot already emptied, an empty furnace saved and broken, an output of another kind, and the
+ * bars of a furnace that has never burned. JUnit makes a new instance for each test, so every test
  * gets its own world w.
  */
 package ixlabex;
@@ -70,15 +72,17 @@
 		assertTrue(Minecraft.getMinecraft().currentScreen instanceof GuiAssemblyFurnace);
 		tj c = p.openContainer;
 		// The container has 39 slots. Shift-clicks on 3, 4 and 5 move p.bK 9, 10 and 11; index 2
-		// is furnace slot 2, and 30 is p.bK 0.
+		// is furnace slot 2, and 30 is p.bK 0. The last click goes to index 2 again, after it is
+		// empty, and must move nothing.
 		assertEquals(39, c.c.size());
-		for (int i : new int[] {3, 4, 2, 30, 5})
+		for (int i : new int[] {3, 4, 2, 30, 5, 2})
 			c.b(p, i);
 		// The 15 and 263 fill furnace slots 0 and 1, and furnace slot 2 goes to p.bK 8. The 260
 		// from p.bK 0 lands in the freed p.bK 9, and the 1 x 1 from p.bK 11 fills p.bK 0.
 		assertEquals("5 x 15 @ 0", s(t, 0));
 		assertEquals("2 x 263 @ 0", s(t, 1));
 		assertEquals("3 x 265 @ 0", s(p.bK, 8));
+		assertEquals("null", s(p.bK, 7));
 		assertEquals("1 x 260 @ 0", s(p.bK, 9));
 		assertNull(t.a(2));
 		assertEquals("1 x 1 @ 0", s(p.bK, 0));
@@ -140,6 +144,34 @@
 	}
 
 	@Test
+	public void anEmptyFurnaceDoesNotSmokeReloadsEmptyAndDropsNothing()
+	{
+		final List<String> fx = new ArrayList<String>();
+		aab v = new aab()
+		{
+			public void a(String name, double x, double y, double z, double mx, double my, double mz)
+			{
+				fx.add(name);
+			}
+		};
+		TileEntityAssemblyFurnace t = line(v);
+		// Nothing arrives, so after five ticks b still adds no effect, the saved tile comes back
+		// with empty slots and zero counters, and removing the block leaves no entities.
+		Game.tick(v, 5);
+		F.b(v, 0, 64, 0, new Random());
+		assertTrue(fx.isEmpty());
+		bs nbt = new bs();
+		t.b(nbt);
+		TileEntityAssemblyFurnace l = (TileEntityAssemblyFurnace) aqp.c(nbt);
+		assertEquals("[null, null, null]", Arrays.toString(l.furnaceItemStacks));
+		assertEquals(0, l.furnaceBurnTime);
+		assertEquals(0, l.furnaceCookTime);
+		assertEquals(0, l.getBurnTimeRemainingScaled(12));
+		v.i(0, 64, 0);
+		assertTrue(v.entities.isEmpty());
+	}
+
+	@Test
 	public void whatDoesNotFitRidesOnAndPoweredItOnlyCarries()
 	{
 		TileEntityAssemblyFurnace t = line(w);
@@ -160,6 +192,29 @@
 	}
 
 	@Test
+	public void outputOfAnotherKindHoldsTheFireUntilItIsPassedOn()
+	{
+		TileEntityAssemblyFurnace t = line(w);
+		// Slot 2 holds 1 of id 4, which 265 cannot stack onto, so the first tick burns nothing
+		// and cooks nothing.
+		t.a(0, new wm(15, 2, 0));
+		t.a(1, new wm(280, 2, 0));
+		t.a(2, new wm(4, 1, 0));
+		Game.tick(w, 1);
+		assertEquals(2, t.a(0).a);
+		assertEquals(2, t.a(1).a);
+		assertEquals(0, t.furnaceCookTime);
+		assertFalse(t.isBurning());
+		// Once the 4 has gone on to the chest, the fire starts as with a full output: by tick 14
+		// one 280 is used and cook time is 104.
+		Game.tick(w, 13);
+		assertEquals("1 x 4 @ 0", s((lt) w.r(1, 64, 0), 0));
+		assertNull(t.a(2));
+		assertEquals(1, t.a(1).a);
+		assertEquals(104, t.furnaceCookTime);
+	}
+
+	@Test
 	public void aFullOutputHoldsTheFireThenFuelBurnsAndCookingMovesUp8ATick()
 	{
 		TileEntityAssemblyFurnace t = line(w);
@@ -185,4 +240,21 @@
 		assertEquals(1, t.a(0).a);
 		assertEquals(0, t.furnaceCookTime);
 	}
+
+	@Test
+	public void anIdleFurnaceScalesBothBarsToZero()
+	{
+		TileEntityAssemblyFurnace t = line(w);
+		// Nothing has burned, so the bars read 0 rather than dividing by a burn length of 0.
+		assertFalse(t.isBurning());
+		assertEquals(0, t.getCookProgressScaled(24));
+		assertEquals(0, t.getBurnTimeRemainingScaled(12));
+		// Fuel alone, with nothing to smelt, is not lit and leaves the bars at 0.
+		t.a(1, new wm(280, 1, 0));
+		Game.tick(w, 3);
+		assertFalse(t.isBurning());
+		assertEquals(0, t.furnaceBurnTime);
+		assertEquals(0, t.getBurnTimeRemainingScaled(12));
+		assertEquals(0, t.getCookProgressScaled(24));
+	}
 }
